The game cards in the horizontal lists react only to a plain tap. A screen that wants a long press on a card, for a quick preview or a shortcut such as a context action, has no way to get one from the adapter, because only the tap is forwarded. Please let the screen that owns the adapter register a separate long-press handler that receives the same holder and position a tap does. That handler should decide whether the long press is consumed. Screens that never register one must behave exactly as they do now, taps included.

Today the adapter keeps a single OnItemClickListener, exposed through setOnItemClickListener and getOnItemClickListener. Each ItemHolder registers itself as the item view's click listener in its constructor. In onClick it asks its parent adapter for the current listener and passes itself plus getAdapterPosition() on. Nothing sets a long-click listener on the item view, so a long press on a card has no handler of its own. When the finger lifts, the framework simply delivers an ordinary click, and the screen cannot tell a long press from a tap.

The gap sits in the holder's own job of turning touches on a card into callbacks. The natural fix is to copy the existing click path. The adapter gets a second field for a long-press listener, with a setter and getter beside the click ones. The holder also implements View.OnLongClickListener, registers itself in the constructor next to setOnClickListener, and looks the listener up through its parent at press time. Because the lookup happens at press time, a long-press listener set after the holders already exist still takes effect. The current Javadoc promises exactly that for clicks, and I extend that comment to cover long presses.

One alternative is to widen OnItemClickListener with a second method. I reject it, because the screen that already implements the interface as an anonymous class would stop compiling. Another is a flag on the existing callback that says whether the touch was long. That still changes the callback's signature, and it hides the choice about consuming the press. So I add a separate interface, OnItemLongClickListener, whose onItemLongClick takes the same ItemHolder and position and returns a boolean. The return value matters. As far as I know of the framework, when performLongClick reports the press as handled, the release that follows no longer produces a click. When it reports unhandled, the release still reaches onClick. Letting the screen return that value lets it choose whether a long press also counts as a tap.

The holder's onLongClick returns false when no long-press listener is set. That keeps screens that never register one on today's behaviour. The view does become long-clickable once setOnLongClickListener is called, but a long press with no listener still ends in onClick on release, just as it does now. The existing caller creates the adapter, sets only a click listener and swaps the game list. It keeps compiling and gets the same clicks it gets today.

For the position, I pass getAdapterPosition() through unchanged, as onClick does. The onClick comment already notes that it can be RecyclerView.NO_POSITION (-1) while a removal awaits layout, and the long-press path has the same property. I note this on the new interface so an implementer checks it before indexing into the list. Adding a guard here would make the two callbacks disagree.

A concrete case: a card at adapter position 3, and a screen that sets only the click listener. Today, a long press and release gives one onItemClick(holder, 3). With the new lines, onLongClick finds no listener and returns false, and the release still gives one onItemClick(holder, 3). Now the screen also sets a long-press listener that returns true. The long press gives onItemLongClick(holder, 3), and on release there is no onItemClick. If that listener returns false instead, the screen receives onItemLongClick(holder, 3) followed by onItemClick(holder, 3).

No other part of the file needs to change. onBindViewHolder, the favourite toggle, the Picasso load and getItemCount are untouched. The holder still keeps its adapter reference, which the long-press lookup reuses. The top-of-file summary only says taps are forwarded, which stays true, so I leave it alone.

A test should pin down four things. First, with no long-press listener, onLongClick returns false and a plain tap still reaches the click listener. Second, a long-press listener set after the holders were created is still invoked, with the holder's adapter position. Third, the listener's return value is what onLongClick returns. Fourth, when that value is true, a simulated long press followed by release on the item view does not call the click listener. The last check probably needs an instrumented or Robolectric test rather than a plain unit test, because it relies on the framework's touch handling.

@@ -33,6 +33,7 @@
     private List<GameItem> gameItemList;
     private DataController dataController;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private FavoriteManager favoriteManager;
     private FragmentManager fm;
     private LayoutInflater layoutInflater;
@@ -114,11 +115,20 @@
         return this.onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return this.onItemLongClickListener;
+    }
+
     /**
-     * Holds its adapter so the click listener is looked up at tap time; a listener set after the
-     * holders were created still receives clicks.
+     * Holds its adapter so the click and long-click listeners are looked up at tap time; a listener
+     * set after the holders were created still receives clicks and long presses.
      */
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private RecyclerViewAdapter parent;
         private TextView textItemName;
@@ -129,6 +139,7 @@
         public ItemHolder(View itemView, RecyclerViewAdapter parent) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             this.parent = parent;
             textItemName = (TextView) itemView.findViewById(R.id.item_name);
@@ -161,6 +172,19 @@
             }
         }
 
+        /**
+         * Consumes the long press only when a long-click listener is set and returns true;
+         * otherwise it returns false, so releasing the press still reaches onClick as before.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final OnItemLongClickListener onItemLongClickListener = parent.getOnItemLongClickListener();
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(this, getAdapterPosition());
+            }
+            return false;
+        }
+
         public Object getTag() {
             return this.textItemName.getTag();
         }
@@ -169,4 +193,12 @@
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, final int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also keeps the release from reaching the
+         * OnItemClickListener. The position may be RecyclerView.NO_POSITION, as for clicks.
+         */
+        boolean onItemLongClick(ItemHolder item, final int position);
+    }
 }
